The ad settings class keeps its run-time switches, timeouts and SDK request options in plain static fields. Other code writes them while the app is running: config loading sets the timeout, the log switch and the banner switch, and the promo screen sets the ad-id limit. Nothing guarantees that a thread reading these fields ever sees those writes. The long timeout is not even guaranteed to be read whole, and the shared request options object could be seen half set up. These values should be safely visible to every thread. Initial values and field names must stay the same.

The class is a plain holder. The five string constants and the two int constants are final compile-time values, so they are inlined and never change. Everything else is a public static field that other code assigns. In the program I know of, `AdConstants.adOptimizeBanner`, `AdConstants.adTimeout` and `AdConstants.adLog` are assigned from config values during ad initialisation. `AdConstants.adIdLimited` is assigned from `adId.matches(rule)` in a promo activity. None of these fields is volatile, and the class offers no other synchronisation.

The Java memory model gives a plain static field no happens-before edge between a write on one thread and a read on another. Config loading and ad-id checks are the kind of work that usually runs off the main thread, while ads are requested and laid out from it, so I treat that pairing as probable. Under the present lines, a reader can keep seeing the old value of `adLog`, `adLimit` or `adsTimeReached` long after another thread flipped it. If the read sits in a loop or a hot path, the JIT is allowed to hoist it and never look again. A switch whose name says a time was reached is exactly the sort of flag that gets polled.

Two fields are worse than stale. `adTimeout` is a long, and JLS 17.7 allows a non-volatile long write to be split into two 32-bit halves. A reader on a 32-bit VM can then combine the high half of one value with the low half of another. With the values in play today, 30000 and a typical config value such as 60000, both high halves are zero, so a torn read would still look right. Any timeout whose upper 32 bits differ from the old one is a different story, and the declaration does nothing to rule that out. The other field is `requestOptions`, an `Object` handed on with every SDK request. Publishing a mutable object through a plain field means another thread may see the reference before it sees the object's own fields written.

The fix is to make these fields volatile. A volatile write happens-before every later volatile read of the same field. That gives visibility for the switches, atomicity for the long, and safe publication for whatever object is stored in `requestOptions`, as long as it is fully set up before assignment. Names, types and initial values stay as they are, so every caller still compiles and still gets what it gets today. That includes `AdConstants.adTimeout = ListUtils.parseOr(...)` and `AdConstants.adIdLimited = adId.matches(rule)`, which are ordinary assignments to a volatile field.

I considered turning the fields into private state behind synchronized getters and setters. That would break every caller that reads or assigns them directly, and many do. An `AtomicBoolean` or `AtomicLong` would change the field types and break the same callers. Volatile is the only option that keeps the public shape unchanged. These fields are single independent values written by plain assignment, with no read-modify-write, so volatile is enough and no lock is needed.

I keep the change to the non-string fields: `requestOptions`, the two switches near the top, `fbAdLoading`, the two timeouts and the four flags at the bottom. The string ids and modes are `String` values, which are immutable and safely published through their final internals. A racing read of `admobNativeId` yields either the previous complete string or the new complete one, never a torn or half-built id. Staleness of an id is possible, but those are set together during config loading, and widening this to thirty-eight more declarations is a separate decision. The compile-time constants cannot change, so they need nothing.

The comments have to keep telling the truth. The class header describes the mutable fields and says nothing about threading; it should say which of them are volatile and why the strings are not. The comment on `requestOptions` should say the object must be fully set up before assignment, because volatile only covers writes made before the reference is stored. The comments on the switches, `fbAdLoading`, the timeouts and the flags each get a sentence on why they are volatile. The timeout comment should mention atomicity for the long. The existing statements about starting values, such as false, 0 and 30000, stay true and stay.

Edge cases are few. Volatile does not make compound updates atomic, so something like `appTimeout += x` from two threads could still lose an update. I only know of plain assignments, though that is worth a quick check elsewhere. `requestOptions` starts as null, and a reader can still see null before anything is assigned, exactly as today. If someone mutates the options object after storing it, volatile gives no protection for those later changes. The comment should make that clear rather than promise more.

On cost, a volatile read is cheap on current hardware and these fields are read on ad-request paths, not in tight numeric loops. The added barrier is negligible next to a network ad load.

A unit test can pin the intent without relying on timing. Using reflection, it checks with `Modifier.isVolatile` that `requestOptions`, `adsTimeReached`, `adIdLimited`, `fbAdLoading`, `appTimeout`, `adTimeout`, `adRelease`, `adOptimizeBanner`, `adLog` and `adLimit` are volatile. The same test asserts that the starting values are unchanged: null for `requestOptions`, false for the flags, 0 for `fbAdLoading`, 30000 for `appTimeout` and 30000L for `adTimeout`. A second test can set `adLog` to true on a worker thread, join it, and assert the main thread reads true. That passes either way on every JVM, but it documents the contract.

@@ -2,6 +2,11 @@
  * Static ad settings: five final string constants, two final int settings, and mutable fields for
  * per-network ids, modes, timeouts and switches. Nothing in this class assigns the mutable fields,
  * so they keep their initial values until other code sets them.
+ *
+ * Other code sets these fields at run time, possibly on a different thread from the one that reads
+ * them. The switches, timeouts and request options are therefore volatile, so a value written on
+ * one thread is seen by every later read on any other. The string ids and modes are immutable
+ * values: a read always sees either the old or the new string whole, so they stay plain fields.
  */
 package unnamed;
 
@@ -18,18 +23,22 @@
     public static final String DFP_SMART_BANNER = "";
     public static final String DFP_FLUID = "";
     public static final String FAN_BANNER = "";
-    /** Options handed on with every SDK request. */
-    public static Object requestOptions;
+    /**
+     * Options handed on with every SDK request. Volatile, so a thread that reads it sees the object
+     * as it was when assigned; it must be fully set up before being stored here.
+     */
+    public static volatile Object requestOptions;
     /** Style of the "loading ad" dialog shown before an interstitial; 0 or less: no dialog. */
     public static final int DEFAULT_AD_TYPE = 1;
     /** Delay, in ms, that the back path of the ringtone screen passes (halved and negated). */
     public static final int SLIDE_DISTANCE = 1000;
 
     /**
-     * Boolean switches start false until some other code sets them.
+     * Boolean switches start false until some other code sets them. They may be flipped on one
+     * thread and checked on another, so they are volatile and a reader never keeps a stale copy.
      */
-    public static boolean adsTimeReached;
-    public static boolean adIdLimited;
+    public static volatile boolean adsTimeReached;
+    public static volatile boolean adIdLimited;
 
     /**
      * The mutable ids start as empty strings rather than null, so string methods can be called on
@@ -43,9 +52,10 @@
     public static String fbNativeBannerId = "";
     public static String fbRewardedId = "";
     /**
-     * An int setting, so it starts at 0, unlike its string neighbours.
+     * An int setting, so it starts at 0, unlike its string neighbours. Volatile like the other
+     * non-string settings, so a new value is seen on every thread.
      */
-    public static int fbAdLoading;
+    public static volatile int fbAdLoading;
     public static String fbInstaller = "";
     public static String allowedInstallers = "";
     public static String admobPublisherId = "";
@@ -78,15 +88,18 @@
     public static String publisherName = "";
     public static String privacyUrl = "";
     /**
-     * Both start at 30000; appTimeout is an int and adTimeout a long.
+     * Both start at 30000; appTimeout is an int and adTimeout a long. Both are volatile, which for
+     * the long adTimeout also makes each read and write atomic, so no reader can see half of an old
+     * value and half of a new one.
      */
-    public static int appTimeout = 30000;
-    public static long adTimeout = 30000L;
+    public static volatile int appTimeout = 30000;
+    public static volatile long adTimeout = 30000L;
     /**
-     * Like the flags above, these stay false until assigned.
+     * Like the flags above, these stay false until assigned, and are volatile for the same reason:
+     * config loading may set them on a different thread from the one that reads them.
      */
-    public static boolean adRelease;
-    public static boolean adOptimizeBanner;
-    public static boolean adLog;
-    public static boolean adLimit;
+    public static volatile boolean adRelease;
+    public static volatile boolean adOptimizeBanner;
+    public static volatile boolean adLog;
+    public static volatile boolean adLimit;
 }
